The arm overlay always enlarges its copied arms by a fixed 1% per unit of the multiplier, and always about the same point near the shoulder. Packs that want a thicker, more visible overlay, or one that grows from a different point, cannot get it. The growth amount and its pivot should be settable in the effect's JSON. Existing definitions that set neither must render exactly as they do now.

When the multiplier is positive, the per-arm render does three things. It computes `s = 1 + mult * 0.01F`. It translates to `(2 * scale * mirrorX, 4 * scale, 0)`. It scales uniformly by `s` and then translates back. Both the 0.01 step and the point `(2, 4, 0)` are literals in that block, and `read` has no key for either. The offset and rotation can already be shaped per effect through `offset` and `rotation`, but the third part of the transform cannot. That is the only reason a pack author cannot make the overlay stand out more than a hair from the arm underneath.

I want two new fields with defaults equal to today's literals. `scaleAmount` defaults to `0.01F`, and `scalePivot` defaults to `{2, 4, 0}` in model units. `read` fills them from a numeric `scale` key and a three-element `scale_pivot` array. For the array I reuse `JsonHelper.readArray3f`, the same way `offset` and `rotation` are read, so the new keys behave like the existing ones and a wrongly typed value falls through to `skipValue`. I keep the pivot's x mirrored by `mirrorX`, as the literal is now. A single pivot in the JSON then stays symmetric for the left and right arm, just like the x offset. I also considered offering a per-axis scale vector. I am not doing that, because the uniform `glScalef(s, s, s)` is what keeps the overlay looking like a slightly inflated copy of the arm. A single amount is the natural extension of what the code does.

The `mult > 0` guard stays as it is. With a zero or negative multiplier, no scaling happens regardless of the new settings, which keeps the existing behaviour for those values. A negative `scale` would shrink the overlay instead. If `mult * scaleAmount` reaches -1 or below, `s` becomes zero or negative and the arm collapses or flips. I leave that to the author rather than clamping, the same way rotation and offset values are taken as given. The comment above the scale block describes the old literals, so it has to change to describe the fields and their defaults.

Take the right arm (`mirrorX` -1) in the body pass, with scale 0.0625 and a multiplier reaching render as 1. Today it scales by 1.01 after translating by (-0.125, 0.25, 0). With no new keys, the new code computes exactly the same values, since `scaleAmount` is 0.01 and the pivot is {2, 4, 0}. With `"scale": 0.05` the factor becomes 1.05 about the same point. Adding `"scale_pivot": [0, 10, 0]` moves the translation to (0, 0.625, 0), so the arm grows from lower down and stays centred on x.

A test should load an effect with neither key and check that the scale factor and pivot match the old constants. It should also load one with both keys and check the values read, including that the left arm's pivot x has the opposite sign to the right arm's.

@@ -31,6 +31,8 @@
     protected RenderSide renderSide = RenderSide.RIGHT;
     protected float[] offset = new float[3];
     protected float[] rotation = new float[3];
+    protected float[] scalePivot = new float[] {2, 4, 0};
+    protected float scaleAmount = 0.01F;
 
     protected MultiTexture texture = new MultiTexture();
     protected FloatData data = FloatData.NULL;
@@ -129,12 +131,16 @@
 
         if (mult > 0)
         {
-            // Scale is 1 + mult/100 about the point (2 * mirrorX, 4, 0) in model units, so mult 1
-            // gives 1.01; translating to that point and back keeps it fixed.
-            float s = 1 + mult * 0.01F;
-            GL11.glTranslatef(2 * scale * mirrorX, 4 * scale, 0);
+            // Scale is 1 + mult * scaleAmount about scalePivot in model units, with the pivot's x
+            // mirrored per side. With the defaults (0.01 and {2, 4, 0}) mult 1 gives 1.01;
+            // translating to the pivot and back keeps it fixed.
+            float s = 1 + mult * scaleAmount;
+            float px = scalePivot[0] * scale * mirrorX;
+            float py = scalePivot[1] * scale;
+            float pz = scalePivot[2] * scale;
+            GL11.glTranslatef(px, py, pz);
             GL11.glScalef(s, s, s);
-            GL11.glTranslatef(-2 * scale * mirrorX, -4 * scale, 0);
+            GL11.glTranslatef(-px, -py, -pz);
         }
 
         r.func_78785_a(scale);
@@ -176,6 +182,14 @@
         {
             rotation = JsonHelper.readArray3f(in);
         }
+        else if (name.equals("scale") && next == JsonToken.NUMBER)
+        {
+            scaleAmount = (float) in.nextDouble();
+        }
+        else if (name.equals("scale_pivot") && next == JsonToken.BEGIN_ARRAY)
+        {
+            scalePivot = JsonHelper.readArray3f(in);
+        }
         else
         {
             in.skipValue();
